Every time a reminder card is bound, it rebuilds parts that never depend on the reminder: the fonts, both click listeners, the grid's layout manager and its span rule. It also creates a divider decoration that is thrown away on every bind but the first. Cards get rebound as a list scrolls, so this work repeats for nothing, and it buries the few lines that really show the reminder. Do the fixed preparation once per card and let binding deal only with the reminder at hand. What the card shows and how it reacts to taps must stay the same.

The card's bind method does two different jobs at once. One is to show a reminder: choose the entry, read its week days, show or hide the question, write the time and hand the days to the grid. The other is to prepare the views themselves: fonts, listeners, the layout manager, the span rule and the divider. Only the first job depends on the item passed in, yet both run on every call.

The waste is easy to count from the code. Each bind makes one GridLayoutManager, one SpanSizeLookup, one GridDividerDecoration and two click listeners, and it sets a typeface three times, twice on reminderTime alone, because bindReminderTime repeats what bind has just done. Over ten binds of one card that is ten layout managers, ten decorations, twenty listeners and thirty setTypeface calls. With the preparation done once, the same ten binds share one layout manager, one decoration and two listeners, and there are two setTypeface calls in all.

The decoration is the oddest case. The getItemDecorationCount check does keep a second divider from being attached, but the object is constructed before the check, so from the second bind on it is built and dropped straight away. The check exists only because the setup sits in a method that runs many times. Once the setup runs a single time per card, I can attach the divider without asking.

The natural home for the fixed part is the constructor that takes an itemView. The other constructor delegates to it, so both ways of making a card pass through it, and the annotated views are filled as soon as ButterKnife.bind returns. The setup has to come after that call, since before it question, reminderTime, btnRemove and mRecyclerView are still null. The comment there should say that the order matters for the setup too, and not only for later bind calls.

I considered keeping everything in bind behind an "already prepared" flag, or testing whether mRecyclerView has a layout manager yet, in the spirit of the existing decoration check. Either would avoid the repeated work, but bind would still mix the two jobs and gain one more condition to read. A constructor already runs exactly once per card, so it needs no flag.

I split the setup into three small private methods: one for fonts, one for clicks and one for the week-day grid. The two that need a Context take it as a parameter, so they use the value handed to the constructor and do not lean on when the superclass fills its own context field. The column count becomes a class constant, because the layout manager and the span rule must agree on it and it is no longer a local of bind.

The span rule needs the most care. Today a fresh lookup is made for each bind, although it already reads the weekDays field and not a copy. Now one lookup lives as long as the card, so reading the field on each call becomes essential. Suppose a card first shows an entry with six days and is then rebound to one with seven. For position 6 the rule sees a size of seven, 7 % 3 is 1, and the position is the last one, so it returns 3 and the day fills its row. A lookup that had captured the first list would see six days, get a remainder of 0 and return 1.

The present lines also return 3 for that position, and 1 for positions 0 to 5, so the layout comes out the same. With six days both versions return 1 everywhere. The field comment on weekDays should state this dependency, otherwise someone may later pass the list into the setup method and break rebinding without noticing.

There is a moment when the lookup exists and weekDays is still null, between construction and the first bind. It is harmless, because the grid has no adapter then and RecyclerView does not lay out children without one, so the lookup has no position to be asked about. By the time bind sets an adapter, the field already holds the list. I prefer to note in the comment that the field is unset until then over adding a check for a case that cannot arise.

The click listeners move safely because neither of them captures anything from the bound item. Both call getAdapterPosition when the tap happens. If a card is bound at position 4 and a card above it is then removed, a tap on the time passes 3 to notifyTimeClicked, before and after this work alike, and the remove button does the same through removeCard. That also shows that the position argument of bindReminderTime has no use: the method accepts it and never reads it. I drop it, and onReminderTimeClicked goes too, since it only forwards to notifyTimeClicked and ignores its view.

Two things stay in bind on purpose. The visibility of the question depends on isFinishCard, and I do not want to assume that its answer is already settled while the card is being constructed. The ReminderWeekDayAdapter is still created for each bind, because it receives its list through its constructor; reusing it would need a way to swap the list, which is a change to another class. So the day cells are still rebuilt on a rebind, and the gain is limited to everything around them.

Keeping the layout manager across binds raises the question of leftover state. Setting a new adapter makes RecyclerView take out the children of the old one, so the next layout starts again from the first day, as it does with a fresh manager. The typefaces are the one place where I rely on an inference: FontHelper probably returns the same fonts for the whole run. If it can change them while cards are alive, existing cards would keep the old font, so that is worth checking.

Nothing a caller uses changes shape. Both constructors and bind keep their signatures, and the generated ReminderCard_ViewBinding, which takes a ReminderCard and a source View, still finds the same annotated fields under the same names. The time text is untouched as well: 13:07 still gives 1:07, two spaces and the pm string, since only the typeface and listener calls after setText go away.

A test should bind one card twice, first with six days and then with seven, and check that the grid keeps the same layout manager instance, that exactly one item decoration is attached, and that the span lookup returns 3 for position 6 after the second bind. It should also check that tapping the time and the remove button after a rebind reports the card's current position once each. Those assertions cover both the saving and the one real risk, a lookup tied to an old list.

@@ -5,7 +5,8 @@
  * The nested ReminderWeekDayAdapter reports day toggles back through onWeekDayChanged, which
  * copies the checked flag into the shared list and stores the list on the entry. Clicks on the
  * time and on the remove button go to BaseCard with the card's adapter position read at click
- * time.
+ * time. Fonts, click listeners and the layout of the grid are set up once, when the card is
+ * created; bind only fills in what depends on the reminder.
  */
 package com.vellafen.gymworkouttrainer.reminder.cards;
 
@@ -38,6 +39,11 @@
 
 public class ReminderCard extends BaseCard implements OnWeekDayChangedListener {
 
+    /**
+     * Number of columns in the week-day grid, shared by its layout manager and its span rule.
+     */
+    private static final int WEEK_DAY_COLUMNS = 3;
+
     @BindView(R.id.timeList)
     FrameLayout timeList;
 
@@ -59,8 +65,9 @@
     private ReminderEntry cardData;
 
     /**
-     * Week days of cardData; the same list object is given to the grid adapter, read by the span
-     * lookup and edited by onWeekDayChanged.
+     * Week days of cardData, unset until the first bind; the same list object is given to the grid
+     * adapter and edited by onWeekDayChanged. The span lookup lives as long as the card, so it
+     * reads this field on every call and follows whichever list is shown now.
      */
     private List<MReminderWeekDay> weekDays;
 
@@ -74,13 +81,55 @@
 
     public ReminderCard(Context context, View itemView) {
         super(itemView, context);
-        // Runs after super so the annotated view fields are filled before any bind call uses them.
+        // Runs after super and before the setup below, which already needs the annotated view
+        // fields to be filled.
         ButterKnife.bind(this, itemView);
+
+        setUpTypefaces(context);
+        setUpClickListeners();
+        setUpWeekDayGrid(context);
     }
 
 
-    private void onReminderTimeClicked(int position, View view) {
-        notifyTimeClicked(position);
+    /**
+     * Sets the fonts of the question and the time, which are the same for every reminder.
+     */
+    private void setUpTypefaces(Context context) {
+        question.setTypeface(FontHelper.getInstance().getTextTypeface(context));
+        reminderTime.setTypeface(FontHelper.getInstance().getNumberTypeface(context));
+    }
+
+    /**
+     * Connects the time and the remove button to BaseCard. The position is read on each click, so
+     * it reflects where the card sits at that time and the listeners survive a rebind.
+     */
+    private void setUpClickListeners() {
+        reminderTime.setOnClickListener(view -> notifyTimeClicked(getAdapterPosition()));
+        btnRemove.setOnClickListener(view -> removeCard(getAdapterPosition()));
+    }
+
+    /**
+     * Prepares the week-day grid: its divider, its columns and the rule for the last row. The days
+     * themselves arrive with the adapter that bind sets.
+     */
+    private void setUpWeekDayGrid(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, WEEK_DAY_COLUMNS);
+        // With seven days and three columns, 7 % 3 is 1, so days 0 to 5 fill two rows of three and
+        // day 6 spans all three columns; with six days each day takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // When the days don't fill the grid evenly, the last one takes the whole row
+                if (weekDays.size() % WEEK_DAY_COLUMNS != 0)
+                    return position != weekDays.size() - 1 ? 1 : WEEK_DAY_COLUMNS;
+                else
+                    return 1;
+            }
+        });
+
+        mRecyclerView.addItemDecoration(new GridDividerDecoration(context));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(false);
     }
 
     /**
@@ -88,7 +137,7 @@
      * 12:30 with the pm string, and 13:07 gives 1:07 with the pm string, with two spaces before
      * the label.
      */
-    private void bindReminderTime(int hourOfDay, int minute, final int position) {
+    private void bindReminderTime(int hourOfDay, int minute) {
         String timeFormat = "%s:%s  %s";
         String hour = hourOfDay > 12 ? String.valueOf(hourOfDay - 12) :
                 hourOfDay == 0 ? String.valueOf(12) : String.valueOf(hourOfDay);
@@ -100,13 +149,13 @@
                 context.getResources().getString(R.string.am);
 
         reminderTime.setText(String.format(timeFormat, hour, minutes, amPm));
-        reminderTime.setTypeface(FontHelper.getInstance().getNumberTypeface(context));
-
-        // The position is read again on click, so it reflects where the card sits at that time.
-        reminderTime.setOnClickListener((view -> onReminderTimeClicked(getAdapterPosition(), view)));
     }
 
 
+    /**
+     * Fills the card with one reminder. It may run many times on the same card, so anything that
+     * does not depend on the item belongs in the setup methods called by the constructor.
+     */
     @Override
     public void bind(Object item) {
 
@@ -123,42 +172,7 @@
         // otherwise.
         question.setVisibility((isFinishCard()) ? View.VISIBLE : View.GONE);
 
-        question.setTypeface(FontHelper.getInstance().getTextTypeface(context));
-        reminderTime.setTypeface(FontHelper.getInstance().getNumberTypeface(context));
-
-        bindReminderTime(cardData.getTime().getHour(), cardData.getTime().getMinute(), getAdapterPosition());
-
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the button is pressed, so the card removed is the one
-                // at that moment's position.
-                removeCard(getAdapterPosition());
-            }
-        });
-
-        final int spanCount = 3;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        // With seven days and three columns, 7 % 3 is 1, so days 0 to 5 fill two rows of three and
-        // day 6 spans all three columns; with six days each day takes one column.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // When the days don't fill the grid evenly, the last one takes the whole row
-                if (weekDays.size() % spanCount != 0)
-                    return position != weekDays.size() - 1 ? 1 : spanCount;
-                else
-                    return 1;
-            }
-        });
-        GridDividerDecoration decoration = new GridDividerDecoration(context);
-        // The decoration is added only once, so a rebound card keeps a single decoration.
-        if (mRecyclerView.getItemDecorationCount() == 0)
-            mRecyclerView.addItemDecoration(decoration);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(false);
+        bindReminderTime(cardData.getTime().getHour(), cardData.getTime().getMinute());
 
         // A new adapter is made on every bind over the current week-day list, with this card as
         // the listener for day changes.
